The angle table only works when the caller knows the angle at compile time and writes out the field name. Code that holds the angle in a variable, such as 135 read from data, has no way to get the stored radian value except by reflecting on field names or recomputing n × ARC, which can differ from the literal in the last place. The class also offers no way to bring an angle back into a standard range. The comments note that the table alone does not decide whether 180 degrees sits at +π or −π.

Please add three things. First, a by-number lookup for the tabulated multiples of 5 degrees. Second, a degree-to-radian conversion that returns the stored literal whenever one exists. Third, reduction of an angle into (−π, π] and into [0, 2π), never returning negative zero.

Today the class is nothing but a set of public static final doubles, one per multiple of 5 degrees from −360 to 360, plus PI, TWICE_PI and ARC, and the non-final int ETERNAL_CYCLE. That suits call sites that name the angle in source, like ARC_90. It does nothing for code whose angle is in a variable. The program already reaches the values by building names and calling getField("ARC_" + n) and getField("ARC_N" + n). That works in a test but is a poor pattern for real callers: it is slow, it throws checked reflection exceptions, and it fails on a typo only at run time.

The obvious fallback for a caller is degrees * ARC. The literals were written out separately, though, and the existing check compares n * ARC with each field only to within 1e-12. So the product and the stored literal can disagree in the last place. Two parts of one program can then get two slightly different "90 degrees", and equality tests on angles drift. A lookup should give back the stored literal, bit for bit.

The second gap is range reduction. The comment on ARC_N180 says outright that the table does not settle which end of (−π, π] an angle of 180 degrees belongs to. It should be settled in one place, in this class, rather than in each caller.

For the lookup I want a private array holding ARC_0, ARC_5, … ARC_360 in order, so index i is i × 5 degrees. Index 18 is ARC_90 and index 72 is ARC_360, 73 entries in all. The array is filled from the existing constants rather than from new literals, so there is only one source of each value. I considered a switch over all 145 cases, or reflecting on field names once at class load. The switch repeats every field name twice. Reflection brings back exactly the fragility I want callers to avoid. An array built from the named constants is short and cannot disagree with them.

The lookup by number takes an int. It rejects anything that is not a multiple of 5 or lies outside −360 to 360, throwing IllegalArgumentException with the offending value in the message. Otherwise it reads the array at |degrees| / 5 and negates for negative input. Negating a double is exact, and each ARC_Nn literal is written as the negation of its partner, so arcOf(-135) is == ARC_N135. The range check runs before Math.abs, and Integer.MIN_VALUE % 5 is −3 anyway, so the overflow case of Math.abs never arises. arcOf(0) reads ARC_0 and does not negate, so it returns positive zero. That matches the rule, stated on ARC_N0, that the table holds no negative zero.

The double conversion, toArc, routes through that lookup whenever the argument lies in −360 to 360 and has a zero remainder mod 5.0. Any other value is multiplied by ARC. So toArc(90.0) returns ARC_90 exactly, where 90.0 * ARC today may differ in the last place. toArc(47.5) has no table entry and gives 47.5 × ARC ≈ 0.829. toArc(-0.0) passes the check, since −0.0 % 5.0 is −0.0, which == 0.0. The int cast gives 0, so the result is positive zero. NaN fails every comparison and comes back as NaN. Infinities fall outside the bounds and come back as signed infinity times ARC, which is still infinite. That is the honest result.

For the (−π, π] reduction I use Math.IEEEremainder with TWICE_PI. It rounds the quotient to the nearest integer, so its result already lies in [−π, π], because TWICE_PI / 2 is exactly PI. The only point outside the half-open range is −π itself, which I map to PI. −PI + TWICE_PI would give the same value, since TWICE_PI is exactly 2 × PI, but returning PI states the intent. ARC_N180 goes in, the quotient −0.5 rounds to zero under round-half-even, the remainder is −π, and the method returns ARC_180. ARC_180 gives +π directly. ARC_270 has quotient 0.75, which rounds to 1, leaving about −1.5708, roughly −π/2. A zero result, including the −0.0 that IEEEremainder keeps for a −0.0 input, is returned as ARC_0. NaN and infinite inputs make IEEEremainder return NaN, and that passes straight through.

For the [0, 2π) reduction I use the % operator, whose result carries the sign of the dividend, and add TWICE_PI when it is negative. ARC_N90 becomes about 4.7124, close to ARC_270. The subtle case is a tiny negative input such as −1e-20. Adding TWICE_PI rounds to TWICE_PI itself, which lies outside the range, so any result ≥ TWICE_PI becomes ARC_0. ARC_360 gives 0.0. ARC_N360 gives −0.0, which is not below zero, and the zero check turns it into positive ARC_0. NaN fails all three tests and returns NaN.

Both reductions work modulo the double TWICE_PI, not the true 2π. For inputs of ordinary size that difference is far below anything a caller can see. For huge inputs the result drifts, as with any double-based reduction. I say so on TWICE_PI instead of hiding it.

Several comments become false or incomplete. The header says every field except ETERNAL_CYCLE is a static final double with a literal initializer. The new array is neither, so the sentence has to say public fields, mention the private table filled at class load, and list the new methods. The comment on the literals says nothing is computed when the class loads. The class load now does gather the array, though it still computes no angle value, so that needs rewording. The ARC_N180 note must now say where the boundary goes. ARC_N0 should promise that the new methods also never return negative zero. ETERNAL_CYCLE's note that nothing depends on it should cover the methods too. Notes on PI, TWICE_PI, ARC_N360 and ARC_5 should record their roles as range end, modulus, lower lookup bound and lookup step. The class's Chinese summary gains a clause about the lookup and normalisation.

No constant changes name or value, so inlined callers keep their compiled values and need no recompiling for this. The reflective getField calls see only public fields, so the private array cannot shadow or collide with any "ARC_" + n name. Nothing that compares PI with Math.PI, TWICE_PI with ARC_360, or ARC_180 with PI is affected.

A test should pin down several things. For every n from 0 to 360 in steps of 5, arcOf(n) must be == the field ARC_n and arcOf(-n) == ARC_Nn. arcOf must throw for 7, 365 and −365. toArc(90.0) must be == ARC_90, and toArc(-0.0) must be positive zero under Double.compare. normalize(ARC_N180) must be == PI, normalize(ARC_360) must be positive zero, and normalize(Double.NaN) must be NaN. normalizePositive must return positive zero for ARC_360, for ARC_N360 and for −1e-20, and must return a value near ARC_270 for ARC_N90.

@@ -2,29 +2,35 @@
  * Provides fixed angles in radians so callers need not compute n·π/180 at run time. The ARC_n
  * fields cover every multiple of 5 degrees from 0 to 360, and each has an ARC_Nn partner with the
  * same magnitude and a minus sign, so the table spans −2π to 2π. PI, TWICE_PI and ARC are the base
- * values the table follows. Every field except ETERNAL_CYCLE is a static final double with a
- * literal initializer, which makes it a compile-time constant that Java inlines into calling
- * classes, so changing a value means recompiling those callers too.
+ * values the table follows. Every public field except ETERNAL_CYCLE is a static final double with
+ * a literal initializer, which makes it a compile-time constant that Java inlines into calling
+ * classes, so changing a value means recompiling those callers too. The private lookup table is
+ * not such a constant; it is filled from the ARC_n fields when the class loads. Besides the
+ * constants, the class looks up the radian value of a multiple of 5 degrees by number, converts
+ * any degree value to radians, and reduces an angle into (−π, π] or [0, 2π).
  */
 package peltero.dev.core.math;
 
 /**
- * 数学常量：圆周率及各角度对应的弧度值
+ * 数学常量：圆周率及各角度对应的弧度值，以及按度数查表与弧度归一化的方法
  */
 public class _MathCDT {
 	/**
 	 * Unlike every other field here, this one is an int and is not final, so any code can reassign
-	 * it and all readers see the new value; none of the angle constants depend on it.
+	 * it and all readers see the new value; none of the angle constants, the lookup table or the
+	 * conversion and normalising methods depend on it.
 	 */
 	public static int ETERNAL_CYCLE = 6174;
 	/**
 	 * Same digits as Math.PI and the same value as ARC_180, so the two can be used
-	 * interchangeably.
+	 * interchangeably. It is also the upper, included end of the range (−π, π] that
+	 * normalize reduces into.
 	 */
 	public static final double PI = 3.141592653589793;
     /**
      * Same value as ARC_360, which is 2 × PI; doubling a double is exact, so no rounding separates
-     * the two.
+     * the two. It is the period both normalize and normalizePositive reduce by, so an angle is
+     * reduced modulo this double rather than modulo the exact 2π.
      */
     public static final double TWICE_PI = 6.283185307179586;
     //每度对应的弧度
@@ -34,7 +40,8 @@
 	public static final double ARC_360 = 6.283185307179586;
 	/**
 	 * Each negative constant mirrors its positive partner exactly, because flipping the sign of a
-	 * double loses no precision; ARC_N360 is −2π, the lower end of the table.
+	 * double loses no precision; ARC_N360 is −2π, the lower end of the table, and −360 is the
+	 * smallest degree value arcOf accepts.
 	 */
 	public static final double ARC_N360 = -6.283185307179586;
 	
@@ -46,8 +53,9 @@
 	public static final double ARC_N355 = -6.19591884457987;
 
 	/**
-	 * Values are written out as decimal literals rather than as n * ARC expressions, so nothing is
-	 * computed when the class loads.
+	 * Values are written out as decimal literals rather than as n * ARC expressions, so no angle
+	 * value is computed when the class loads; the lookup table at the end of the class only
+	 * gathers these same constants into an array.
 	 */
 	public static final double ARC_350 = 6.1086523819801535;
 	public static final double ARC_N350 = -6.1086523819801535;
@@ -162,8 +170,9 @@
 	//PI
 	public static final double ARC_180 = 3.141592653589793;
 	/**
-	 * −π; since both ARC_180 and ARC_N180 are present, the table itself does not settle which end
-	 * of a half-open range such as (−π, π] an angle of 180 degrees belongs to.
+	 * −π; both ARC_180 and ARC_N180 are present, and arcOf returns each of them for 180 and −180
+	 * as written. The boundary of (−π, π] is settled by normalize, which maps ARC_N180 to
+	 * ARC_180, so an angle of 180 degrees belongs to the upper end.
 	 */
 	public static final double ARC_N180 = -3.141592653589793;
 
@@ -289,7 +298,8 @@
 	
 	/**
 	 * The smallest nonzero step, 5 × ARC ≈ 0.08726646259971647; every other ARC_n is a whole
-	 * multiple of this step in degrees.
+	 * multiple of this step in degrees. arcOf accepts exactly these multiples between −360 and
+	 * 360, and toArc returns the stored literal for them instead of degrees × ARC.
 	 */
 	public static final double ARC_5 = 0.08726646259971647;
 	public static final double ARC_N5 = -0.08726646259971647;
@@ -298,7 +308,96 @@
 	public static final double ARC_0 = 0.0;
 	/**
 	 * Written as 0.0, not -0.0, so it is positive zero and identical to ARC_0 under ==,
-	 * Double.equals and Double.compare; the table holds no negative zero.
+	 * Double.equals and Double.compare; the table holds no negative zero. The lookup, conversion
+	 * and normalising methods keep to this: for a zero angle they return ARC_0, never -0.0.
 	 */
 	public static final double ARC_N0 = 0.0;
+
+	/**
+	 * The ARC_n values from 0 to 360 degrees in steps of 5; the entry at index i holds the value
+	 * for i × 5 degrees, so ARC_TABLE[18] is ARC_90 and ARC_TABLE[72] is ARC_360.
+	 */
+	private static final double[] ARC_TABLE = {
+		ARC_0, ARC_5, ARC_10, ARC_15, ARC_20, ARC_25, ARC_30, ARC_35,
+		ARC_40, ARC_45, ARC_50, ARC_55, ARC_60, ARC_65, ARC_70, ARC_75,
+		ARC_80, ARC_85, ARC_90, ARC_95, ARC_100, ARC_105, ARC_110, ARC_115,
+		ARC_120, ARC_125, ARC_130, ARC_135, ARC_140, ARC_145, ARC_150, ARC_155,
+		ARC_160, ARC_165, ARC_170, ARC_175, ARC_180, ARC_185, ARC_190, ARC_195,
+		ARC_200, ARC_205, ARC_210, ARC_215, ARC_220, ARC_225, ARC_230, ARC_235,
+		ARC_240, ARC_245, ARC_250, ARC_255, ARC_260, ARC_265, ARC_270, ARC_275,
+		ARC_280, ARC_285, ARC_290, ARC_295, ARC_300, ARC_305, ARC_310, ARC_315,
+		ARC_320, ARC_325, ARC_330, ARC_335, ARC_340, ARC_345, ARC_350, ARC_355,
+		ARC_360
+	};
+
+	/**
+	 * Returns the stored radian value for a whole number of degrees, the same double as the
+	 * matching ARC_n or ARC_Nn field: arcOf(135) == ARC_135 and arcOf(-135) == ARC_N135.
+	 * arcOf(0) is ARC_0.
+	 *
+	 * @param degrees a multiple of 5 from -360 to 360
+	 * @return the radian value of that many degrees
+	 * @throws IllegalArgumentException if degrees is not a multiple of 5 or lies outside that range
+	 */
+	public static double arcOf(int degrees) {
+		if (degrees % 5 != 0 || degrees < -360 || degrees > 360) {
+			throw new IllegalArgumentException(
+					"degrees must be a multiple of 5 between -360 and 360: " + degrees);
+		}
+		double arc = ARC_TABLE[Math.abs(degrees) / 5];
+		return degrees < 0 ? -arc : arc;
+	}
+
+	/**
+	 * Converts degrees to radians. For a multiple of 5 from -360 to 360 the stored ARC_n or ARC_Nn
+	 * literal is returned, so toArc(90.0) == ARC_90; any other value gives degrees × ARC. A zero
+	 * input, including -0.0, gives ARC_0. NaN stays NaN and an infinity stays infinite.
+	 *
+	 * @param degrees an angle in degrees
+	 * @return the same angle in radians
+	 */
+	public static double toArc(double degrees) {
+		if (degrees >= -360.0 && degrees <= 360.0 && degrees % 5.0 == 0.0) {
+			return arcOf((int) degrees);
+		}
+		return degrees * ARC;
+	}
+
+	/**
+	 * Reduces an angle in radians into (−π, π]. Both ARC_180 and ARC_N180 give PI, and a whole
+	 * number of turns gives ARC_0, never -0.0. The reduction is taken modulo TWICE_PI. NaN and
+	 * infinite inputs give NaN.
+	 *
+	 * @param radians an angle in radians
+	 * @return the equivalent angle in (−π, π]
+	 */
+	public static double normalize(double radians) {
+		double r = Math.IEEEremainder(radians, TWICE_PI);
+		if (r <= -PI) {
+			return PI;
+		}
+		if (r == 0.0) {
+			return ARC_0;
+		}
+		return r;
+	}
+
+	/**
+	 * Reduces an angle in radians into [0, 2π). ARC_360 and ARC_N360 both give ARC_0, and a tiny
+	 * negative angle whose shifted value would round up to TWICE_PI also gives ARC_0, never
+	 * -0.0. The reduction is taken modulo TWICE_PI. NaN and infinite inputs give NaN.
+	 *
+	 * @param radians an angle in radians
+	 * @return the equivalent angle in [0, 2π)
+	 */
+	public static double normalizePositive(double radians) {
+		double r = radians % TWICE_PI;
+		if (r < 0.0) {
+			r += TWICE_PI;
+		}
+		if (r >= TWICE_PI || r == 0.0) {
+			return ARC_0;
+		}
+		return r;
+	}
 }
